Several hobgoblin tests state a rule but only exercise one side of it. A cauldron only appears where a nearer campfire beats it, so nothing shows that it can be a home by itself. The digging test has both a pickaxe and food, so nothing shows that either one is needed. Ordinary use is never checked for leaving the hobgoblin's belongings alone, and a save is only tried with a home to restore. Please cover these missing sides, so that a broken condition fails a test. Keep every existing check.

The tests here are good at showing that a behaviour happens, but weaker at showing that it happens only under the stated condition. The digging test is the clearest example. Its name says "with a pickaxe and food in it", and it sets up a hobgoblin that has both. If the brain ignored the pickaxe or the hunger value entirely, that setup would still dig and the test would still pass.

The home test has the same gap in another form. Its name promises the nearest campfire or cauldron, yet the only cauldron, at (104, 2, 100), is there to lose to the campfire at (102, 1, 100). Suppose the search recognised campfires alone. The spawn at x 100 would still get (102, 1, 100), the spawn at x 200 would still fall back to its own position, and nothing would fail.

So I want a structure spawn with only a cauldron close by. I put the cauldron at (1402, 1, 100) and spawn at (1400, 1, 100), so the expected home is (1402, 1, 100). With a search that knows only campfires, the home would be (1400, 1, 100) and the assertion would fail. The offset of two blocks east at the same height matches the campfire case, so the new case makes no new claim about how far the search reaches.

The position matters as well. Putting the cauldron between x 100 and x 200 would bring it closer to the spawn at x 200, whose check relies on nothing being near. I don't want that check to depend on the search radius, so x 1400 is the safer choice.

The same cauldron sharpens the natural-spawn check. Today the natural spawn is at x 300, where the test places no home block, so that check cannot tell "natural spawns never look" from "natural spawns look and give up when they find nothing". A natural spawn at (1401, 1, 100), right beside the cauldron, does tell them apart. The check at x 300 stays as it is.

For sneak-use, the present checks end with an empty inventory, an empty hand and two stacks on the ground. An interaction that dropped everything on any kind of use would satisfy all of them. I add a case at x 650 where an ordinary player uses a hobgoblin carrying five cobblestone and an iron pickaxe. The menu must open, both items must stay where they are, and no item entity may lie within a block. In the sneaking case I also assert that no menu is open, because dropping is meant to replace trading.

I keep the ordinary use as a separate test rather than adding it in front of the sneaking one. Sharing one hobgoblin would mean closing a trade before the sneaking starts, and a failure could then come from the trade still being open. Two hobgoblins fifty blocks apart keep the causes separate, and their item searches cannot overlap.

The save test fills everything before it saves: three beef, a pickaxe, hunger 42 and a home from a structure spawn. A loader that invented a home when the tags held none would go unnoticed. The second save case uses a natural spawn, so it has no home and nothing in its inventory, and both facts must hold after loading. I compare hunger with the saved entity's own value instead of a literal, because the starting value is not what this case is about. Both cases need the same round trip through tags, so I move those lines into a `reload` helper instead of copying them.

For digging I need one hobgoblin for each missing condition. The one at x 1200 has hunger 100 but holds cobblestone, and the one at x 1300 holds a diamond pickaxe but has hunger 0. I set the hand and the hunger explicitly in both, so neither case depends on what a fresh spawn happens to hold. Cobblestone also makes the first case stricter than an empty hand would, since it rules out a check that merely asks whether something is held.

Each of them stands on the same block of stone as the existing digging test: 7 by 7 and four deep, which is 196 cells. A `quarry` helper lays the stone and returns its positions, and the existing test can use it with 1100 and get the same blocks as its loop lays now. After 800 ticks, every returned cell must still be stone. If the hunger condition were lost, the hobgoblin at x 1300 would start breaking cells and the check on its block would fail, while the existing test would keep passing.

I also look at the pits kept on the level, but only for finished cells. It is possible that the brain records a pit before the first block breaks, and I have no wish to forbid that here. What must not happen is a pit centred on either block with something in `doneCells`. Both hobgoblins share a single run of 800 ticks, because they are a hundred blocks apart and a second run would only make the suite slower.

I considered giving `spawn` extra parameters for the held item and the hunger, but that would make the helper busier without adding any coverage. The two helpers I do add each have two users straight away. One thing still has to be checked when the suite runs: that hunger 0 really stops the digging, which I infer from the existing test's name and its comment about full hunger. If it does not, the name of the present test claims more than the code delivers, and that is worth finding out.

@@ -53,6 +53,20 @@
 
     private fun tick(times: Int) = repeat(times) { server.tickServer() }
 
+    /**
+     * Lays a 7 by 7 block of stone, four deep from y -3 to 0, around the pit centre at (x, 0, 100)
+     * and returns its cells.
+     */
+    private fun quarry(x: Int): List<BlockPos> =
+        (-3..3).flatMap { dx -> (-3..3).flatMap { dz -> (-3..0).map { y -> BlockPos(x + dx, y, 100 + dz) } } }
+            .onEach { level.setBlockAndUpdate(it, Blocks.STONE.defaultBlockState()) }
+
+    /** Round-trips h through tags: saves it without an id, then loads into a newly created entity. */
+    private fun reload(h: HobgoblinEntity): HobgoblinEntity {
+        val saved = TagValueOutput.createWithoutContext().also { h.saveWithoutId(it) }.buildResult()
+        return WitcheryEntityTypes.HOBGOBLIN.get().create(level, EntitySpawnReason.NATURAL)!!.also { it.load(TagValueInput.create(saved)) }
+    }
+
     /** A stone floor under the row from x to x + 10 at z 100, for what is dropped there to lie on. */
     private fun floor(x: Int) = (x..x + 10).forEach { level.setBlockAndUpdate(BlockPos(it, 0, 100), Blocks.STONE.defaultBlockState()) }
 
@@ -73,6 +87,11 @@
         level.setBlockAndUpdate(BlockPos(104, 2, 100), Blocks.CAULDRON.defaultBlockState())
         level.setBlockAndUpdate(BlockPos(102, 1, 100), Blocks.CAMPFIRE.defaultBlockState())
         assertEquals(GlobalPos.of(level.dimension(), BlockPos(102, 1, 100)), home(spawn(BlockPos(100, 1, 100), EntitySpawnReason.STRUCTURE)))
+        // At x 1400 a cauldron stands alone and is taken as home. A NATURAL spawn right beside it
+        // still gets none.
+        level.setBlockAndUpdate(BlockPos(1402, 1, 100), Blocks.CAULDRON.defaultBlockState())
+        assertEquals(GlobalPos.of(level.dimension(), BlockPos(1402, 1, 100)), home(spawn(BlockPos(1400, 1, 100), EntitySpawnReason.STRUCTURE)))
+        assertNull(home(spawn(BlockPos(1401, 1, 100))))
         // At x 200 nothing is near, so the home is the spawn block itself. A NATURAL spawn gets no
         // home at all.
         assertEquals(GlobalPos.of(level.dimension(), BlockPos(200, 1, 100)), home(spawn(BlockPos(200, 1, 100), EntitySpawnReason.STRUCTURE)))
@@ -141,6 +160,21 @@
         val dropped = level.getEntitiesOfClass(ItemEntity::class.java, hobgoblin.boundingBox.inflate(1.0)).map { it.item.toString() }
         // Both stacks lie as item entities within a block of the hobgoblin.
         assertEquals(setOf("5 minecraft:cobblestone", "1 minecraft:iron_pickaxe"), dropped.toSet())
+        // Dropping takes the place of trading, so no menu is open.
+        assertNull(player.containerMenu)
+    }
+
+    @Test
+    fun `plain use opens the menu and leaves the inventory and the held item alone`() {
+        val hobgoblin = spawn(BlockPos(650, 1, 100))
+        hobgoblin.inventory.addItem(ItemStack(Items.COBBLESTONE, 5))
+        hobgoblin.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.IRON_PICKAXE))
+        val player = server.placeNewPlayer("Customer")
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(hobgoblin, InteractionHand.MAIN_HAND))
+        assertTrue(player.containerMenu is HobgoblinTradingMenu)
+        assertEquals("5 minecraft:cobblestone", hobgoblin.inventory.getItem(0).toString())
+        assertTrue(hobgoblin.mainHandItem.`is`(Items.IRON_PICKAXE))
+        assertTrue(level.getEntitiesOfClass(ItemEntity::class.java, hobgoblin.boundingBox.inflate(1.0)).isEmpty())
     }
 
     @Test
@@ -162,15 +196,22 @@
         hobgoblin.inventory.addItem(ItemStack(Items.BEEF, 3))
         hobgoblin.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.IRON_PICKAXE))
         hobgoblin.hunger = 42
-        // Round-trips through tags: saves without an id, then loads into a newly created entity.
-        val saved = TagValueOutput.createWithoutContext().also { hobgoblin.saveWithoutId(it) }.buildResult()
-        val loaded = WitcheryEntityTypes.HOBGOBLIN.get().create(level, EntitySpawnReason.NATURAL)!!
-        loaded.load(TagValueInput.create(saved))
+        val loaded = reload(hobgoblin)
         assertEquals(42, loaded.hunger)
         assertEquals("3 minecraft:beef", loaded.inventory.getItem(0).toString())
         assertTrue(loaded.mainHandItem.`is`(Items.IRON_PICKAXE))
         // The STRUCTURE spawn gave it a home, so both sides of this comparison hold a position.
         assertEquals(home(hobgoblin), home(loaded))
+    }
+
+    @Test
+    fun `a hobgoblin saved without a home or items loads without them`() {
+        // A NATURAL spawn has no home, and loading must not make one up.
+        val hobgoblin = spawn(BlockPos(850, 1, 100))
+        val loaded = reload(hobgoblin)
+        assertNull(home(loaded))
+        assertTrue(loaded.inventory.isEmpty)
+        assertEquals(hobgoblin.hunger, loaded.hunger)
     }
 
     @Test
@@ -219,9 +260,7 @@
 
     @Test
     fun `with a pickaxe and food in it, the hobgoblin digs its pit and keeps the pit on the level`() {
-        // Fills a 7 by 7 block of stone, four deep from y -3 to 0, around the pit centre at (1100,
-        // 0, 100).
-        for (x in -3..3) for (z in -3..3) for (y in -3..0) level.setBlockAndUpdate(BlockPos(1100 + x, y, 100 + z), Blocks.STONE.defaultBlockState())
+        quarry(1100)
         val hobgoblin = spawn(BlockPos(1100, 1, 100))
         hobgoblin.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.DIAMOND_PICKAXE))
         // Full hunger and a diamond pickaxe let it start digging.
@@ -238,4 +277,26 @@
         // The broken stone is collected; a quarter of the blocks add koboldite dust before it.
         assertTrue((0 until 16).any { hobgoblin.inventory.getItem(it).`is`(Items.STONE) })
     }
+
+    @Test
+    fun `without a pickaxe, or without food in it, the hobgoblin leaves the stone alone`() {
+        // The first is fed but holds cobblestone; the second holds a pickaxe but is starved.
+        val toolless = quarry(1200)
+        spawn(BlockPos(1200, 1, 100)).apply {
+            setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.COBBLESTONE))
+            hunger = 100
+        }
+        val starved = quarry(1300)
+        spawn(BlockPos(1300, 1, 100)).apply {
+            setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.DIAMOND_PICKAXE))
+            hunger = 0
+        }
+        tick(800)
+        assertTrue(toolless.all { level.getBlockState(it).block == Blocks.STONE }, "no digging without a pickaxe")
+        assertTrue(starved.all { level.getBlockState(it).block == Blocks.STONE }, "no digging without food")
+        // Nor does the level hold a pit with finished cells at either place.
+        val dug = level.getData(WitcheryDataAttachments.HOBGOBLIN_MINE_LEVEL_DATA_ATTACHMENT).pits.filter { it.doneCells.isNotEmpty() }.map { it.center }
+        assertFalse(BlockPos(1200, 0, 100) in dug)
+        assertFalse(BlockPos(1300, 0, 100) in dug)
+    }
 }
